Decoding a base64 image always produces a full-size bitmap. Label backgrounds and inserted pictures can come from phone cameras, and a photo of several thousand pixels per side costs tens of megabytes once decoded, even when it will only be shown in a small view or a settings preview. Callers need a way to ask for an image no larger than a given width and height so they can avoid that memory spike and the risk of running out of memory. The existing decoding call and the encoding side must keep behaving exactly as they do now.

Today base64ToBitmap takes either a bare base64 string or the data URI that bitmapToBase64 builds. It strips everything up to the first comma, decodes the rest with Base64.DEFAULT and hands the bytes straight to BitmapFactory.decodeByteArray with no options. The bitmap therefore always has the image's full pixel size. Null or empty input gives null, and bytes that are not an image also give null.

That is fine for small graphics, but the label code decodes the canvas background from base64 and shows it in settings. Nothing stops that background from being a camera photo. Take a 4000 by 3000 image: decoded as ARGB_8888 it needs 4000 × 3000 × 4 = 48,000,000 bytes. On many devices that alone is close to the per-app heap limit, and the preview does not need anywhere near that many pixels.

BitmapFactory already solves this with its two-pass pattern. A first decode sets inJustDecodeBounds, which fills outWidth and outHeight without allocating any pixels. The real decode then sets inSampleSize, which the decoder treats as a power of two and uses to shrink both sides. So I am adding a second public base64ToBitmap that takes a maxWidth and a maxHeight and uses this pattern. The one-argument version stays exactly as it is, so every current caller gets the same bitmap as before.

I could instead scale after a full decode with Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is the very thing to avoid. Exact target sizes are also not the goal here. A caller that needs a precise size can still scale the much smaller sampled bitmap afterwards. Density scaling through inDensity and inTargetDensity would tie the result to screens rather than to the bounds the caller actually has.

The prefix stripping and the null and empty check should not be duplicated, so I am moving them into a private helper, base64Bytes. It returns null for null or empty input and otherwise returns the decoded bytes, using the same indexOf and substring trick and the same Base64.DEFAULT flag. The comment explaining the -1 case moves with it. The one-argument method then becomes a null check plus the unchanged decodeByteArray call, so its results and its exceptions stay the same. A malformed base64 string still makes Base64.decode throw IllegalArgumentException, exactly as now.

Choosing the sample is the main decision. The usual snippet picks the largest power of two that keeps both sides at or above the request. That can leave the result nearly twice the bounds on each side, which defeats a memory cap. I am going the other way. Starting from 1, the sample doubles while width divided by the sample exceeds maxWidth, or height divided by the sample exceeds maxHeight. The result is the smallest power of two that brings both sides within the bounds. A bound of zero or less means that side is unlimited. With both sides unlimited the loop never runs, the sample stays 1, and the result matches the one-argument call. The loop always ends, because integer division eventually reaches zero, which is not above any positive bound.

For the 4000 by 3000 photo with bounds of 1080 by 1080, the sample goes 1, then 2 (2000 is still above 1080), then 4. At 4 the sides are 1000 and 750, both within the bounds. The decoder produces roughly 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. An 800 by 600 image with the same bounds keeps a sample of 1 and decodes at full size. A 4000 by 100 banner with a maxWidth of 1000 and no height bound gets a sample of 4. The decoder can round a side by a pixel, so the method's doc says the image is brought within the bounds by a power of two and does not promise exact dimensions.

Bytes that are not an image need care. After the bounds pass, outWidth and outHeight stay at -1 or 0. Without a check, the sample loop would compute nothing useful before a decode that returns null anyway. I return null as soon as either side is not positive. That matches the documented null of the one-argument version and skips a pointless second decode.

The file's header comment and the class javadoc describe bitmap handling only as encoding and decoding. I am widening both to mention the downsampled decode so they stay true. The comment on bitmapToBase64 and the PNG data URI format stay untouched, because saved label data and possibly a server rely on that string.

A test should pin down a few things. The one-argument call returns the same dimensions as before for a data URI and for a bare string. Bounds of 0, 0 decode at full size. A 4000 by 3000 PNG under 1080 by 1080 bounds decodes to about 1000 by 750. Only one bound constrains when the other is non-positive. Garbage image bytes give null from both versions, and null or empty input gives null from both.

@@ -1,7 +1,7 @@
 /*
  * Converts between dp and pixels using the display density, reads the app's version from its own
- * package info, and turns bitmaps into PNG data URIs and back; div divides decimals through
- * BigDecimal.
+ * package info, and turns bitmaps into PNG data URIs and back, optionally shrinking large images
+ * by a power of two on the way back; div divides decimals through BigDecimal.
  */
 package com.braleto.app.utils;
 
@@ -17,7 +17,7 @@
 import java.math.RoundingMode;
 
 /**
- * Unit conversions, package facts and bitmap encoding.
+ * Unit conversions, package facts, and bitmap encoding and downsampled decoding.
  */
 public class AppUtil {
 
@@ -59,14 +59,35 @@
      * Null for no data; takes a bare base64 string or the data URI that bitmapToBase64 makes.
      */
     public static Bitmap base64ToBitmap(String base64) {
-        if (base64 == null || base64.isEmpty()) {
+        byte[] bytes = base64Bytes(base64);
+        if (bytes == null) {
             return null;
         }
-        // indexOf gives -1 when there is no comma, so substring(0) keeps a bare string whole; with
-        // the data URI prefix, only the part after the comma is decoded.
-        byte[] bytes = Base64.decode(base64.substring(base64.indexOf(',') + 1), Base64.DEFAULT);
         // decodeByteArray returns null when the bytes are not an image.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Like base64ToBitmap(String), but shrinks the image by the smallest power of two that brings it
+     * within maxWidth by maxHeight (the decoder may round a side by a pixel). A bound of 0 or less
+     * leaves that side unlimited; with both unlimited the image decodes at full size.
+     */
+    public static Bitmap base64ToBitmap(String base64, int maxWidth, int maxHeight) {
+        byte[] bytes = base64Bytes(base64);
+        if (bytes == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only pass reads the image size without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image: give null, as base64ToBitmap(String) does.
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     /**
@@ -88,4 +109,26 @@
         // and div(1, 3, 2) gives 0.33. A v2 of 0 throws ArithmeticException.
         return new BigDecimal(Double.toString(v1)).divide(new BigDecimal(Double.toString(v2)), scale, RoundingMode.HALF_UP).doubleValue();
     }
+
+    /**
+     * Null for no data; otherwise the decoded bytes of a bare base64 string or a data URI.
+     */
+    private static byte[] base64Bytes(String base64) {
+        if (base64 == null || base64.isEmpty()) {
+            return null;
+        }
+        // indexOf gives -1 when there is no comma, so substring(0) keeps a bare string whole; with
+        // the data URI prefix, only the part after the comma is decoded.
+        return Base64.decode(base64.substring(base64.indexOf(',') + 1), Base64.DEFAULT);
+    }
+
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        // The decoder only honours powers of two, so the sample doubles until both sides fit;
+        // integer division reaches 0 eventually, so the loop always ends.
+        while ((maxWidth > 0 && width / sample > maxWidth) || (maxHeight > 0 && height / sample > maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
